The inflating stream has no idea where the compressed data ends. Input bytes that follow the compressed data in the source are silently swallowed: anything already buffered is stranded, and if the data ends exactly at a buffer boundary, the next read pulls up to 512 more bytes from the source. Callers cannot tell a clean end from a truncated source, and available() always says 0. The stream should stop cleanly at the end of the compressed data and let callers get back the source bytes that follow it. It should also say whether the end was reached and how many bytes went in and came out.

The read(byte[], int, int) loop refills inBuffer from the source whenever zstream.avail_in is 0 and the source has not hit end of input. It then calls inflate with Z_NO_FLUSH. When inflate returns Z_STREAM_END, the loop stops and returns whatever was produced. If nothing was produced, it returns -1. Nothing records that the end of the compressed data has been reached. The only state the class keeps about endings is eof, and eof describes the source, not the deflate stream.

That gap has two visible effects, both coming from the same missing state. First, whatever the inflater did not consume stays in inBuffer, between zstream.next_in_index and next_in_index plus avail_in. That includes any bytes of the source that come after the compressed data, and no method gives them back. Take a source of 20 compressed bytes followed by 30 bytes of something else, where the first source read returns all 50. Inflate consumes the 20 bytes, leaves avail_in at 30 and next_in_index at 20, and the read returns the decompressed count. The next read skips the refill because avail_in is not 0. Inflate is called again and reports Z_STREAM_END, so the read returns -1, and those 30 bytes are gone for good. They are not in the source anymore and not reachable through the stream.

Second, suppose the compressed data ends exactly where a chunk of input ends, so avail_in is 0 when Z_STREAM_END first appears. The next read sees avail_in 0 and eof false and reads up to 512 more bytes from the source into inBuffer. Inflate is already done and reports the end again, so the read returns -1. Up to 512 bytes of whatever follows are consumed from the source for nothing.

I want an explicit finished state, set the moment inflate returns Z_STREAM_END. Once it is set, read returns -1 at the top, before it touches the source or calls inflate. It keeps the length 0 check ahead of it, so a zero-length read still returns 0 as any InputStream should. The assignment sits directly after the inflate call, before the existing checks, so the flag is set even when the same call returns produced bytes. The loop condition already ends the loop on Z_STREAM_END, so no refill can happen between the end and the next call. From then on the source is never read again through this stream.

With that state in place, the buffered trailing bytes can be handed back. After the end, inBuffer from next_in_index for avail_in bytes is exactly the part of the source chunk that the inflater did not use. A new public getRemaining copies that range into a fresh array, so a caller can go on parsing the source. In the 50-byte example, the present code loses the 30 bytes. With the new lines, the second read returns -1 without calling inflate, and getRemaining returns those 30 bytes, with the source positioned right after them. In the boundary example, the second read returns -1 without reading the source, getRemaining returns an empty array, and the source still holds everything after the compressed data.

Before the end, getRemaining returns an empty array rather than the partially used buffer. Buffered bytes at that point are still compressed input, and handing them out would let a caller consume data the inflater still needs. Callers need to tell a clean end from a source that simply ran out: the eof-plus-Z_BUF_ERROR branch also returns -1. For that I add isFinished, which reports the flag. The truncated case deliberately leaves the flag unset, because there is no end of compressed data to speak of there.

I also override available(). The inherited one always returns 0, which tells a caller nothing. The stream cannot know how many bytes the inflater will still produce, so I follow the convention of the JDK's own inflating stream: 1 while more output may come and 0 once the end has been reached. I keep it tied to the finished flag only, rather than to the source eof. After eof the inflater can still have pending output in its window, and reporting 0 then would be misleading. The cost is that a truncated source keeps reporting 1 while read returns -1. isFinished is the way to tell that case apart, and the Javadoc says so.

Two more small accessors belong to the same purpose: where the compressed data ends, and how much it produced. ZStream already counts total_in and total_out. Exposing total_in as getBytesRead gives the length of the compressed data in the source once the stream is finished. That is the other half of locating the trailing data when the caller did not hand over a freshly positioned source. Exposing total_out as getBytesWritten lets a caller check that the decompressed size matches what it expected. The network client, for example, reads into a buffer of a known decompressedSize and could use it for that.

I considered making the stream re-initialise the inflater and carry on when more input follows the end, so that concatenated members inflate as one stream. That changes what existing callers receive if their source happens to contain more data after the compressed part. It also decides, on the caller's behalf, what the trailing bytes mean. Stopping at the end and returning the leftovers keeps current results for every well-formed input and leaves that decision with the caller. I also keep the refill inline rather than moving it into a helper. The finished check at the top already guarantees the refill cannot run after the end, so restructuring it buys nothing.

Behaviour that callers see today stays the same otherwise. A read that produces bytes together with Z_STREAM_END still returns those bytes, and the next read still returns -1. The difference is that it no longer reads from the source or calls inflate. The exception text, the Z_BUF_ERROR handling at source end and the single-byte read are untouched. skip goes through read, so after the end it still gets -1 and returns 0, as its comment says. The caller that loops on read with an offset and a decreasing length gets the same counts as before. close still closes only the source.

Two comments become inaccurate or incomplete and need mending. The class header only says that read does the work and close closes the source; it should now say that the stream stops at the end of the compressed data and that buffered trailing bytes can be taken back. The comment about returning -1 on the next call after partial output should say that this call no longer touches the source.

There is one point I am less certain of. With the zlib wrapper, the inflater probably consumes the trailing checksum bytes before reporting the end, so next_in_index should sit just past them. For raw data with nowrap, the inflater probably hands back whole unused bytes from its bit buffer when it finishes a block. That makes next_in_index exact there too, but it is the behaviour a test must pin down rather than assume.

Tests should cover the 50-byte case in both wrapper modes and check that getRemaining returns exactly the 30 trailing bytes. Another test should cover compressed data that fills exactly one 512-byte chunk: a counting source must show no further reads after the end. Also check that available goes from 1 to 0 exactly when isFinished turns true. A truncated source must give -1 with isFinished false and an empty getRemaining. getBytesRead must equal the compressed length and getBytesWritten the decompressed length after a full read. Finally, a zero-length read after the end must still return 0.

@@ -2,6 +2,9 @@
  * InputStream that decompresses deflate data from a source stream through a JZlib ZStream,
  * refilling a 512-byte input buffer whenever the inflater has used it up. read(byte[], int, int)
  * does the work; the single-byte read and skip go through it, and close closes only the source.
+ * Once the inflater reports the end of the compressed data the stream stops: later reads return
+ * -1 without touching the source, and source bytes already buffered beyond that end can be taken
+ * back with getRemaining().
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 	private boolean started;
 
 	private boolean eof;
+
+	// Set when inflate reports Z_STREAM_END; after that the source is never read again.
+	private boolean finished;
 
 	private InputStream source;
 
@@ -42,6 +48,7 @@
 		this.zstream.inflateInit(nowrap);
 
 		this.started = false;
+		this.finished = false;
 
 		// The inflater reads straight from inBuffer, and avail_in 0 makes the first read fetch
 		// from the source.
@@ -65,6 +72,12 @@
 		int status = 0;
 		if (length == 0)
 			return 0;
+
+		// After the end of the compressed data nothing more is inflated and the source is left
+		// untouched, so the bytes that follow stay where a caller can reach them.
+		if (this.finished) {
+			return -1;
+		}
 
 		// Output goes straight into the caller's array, and avail_out counts down as bytes are
 		// produced.
@@ -91,6 +104,10 @@
 
 			status = this.zstream.inflate(JZlib.Z_NO_FLUSH);
 
+			if (status == JZlib.Z_STREAM_END) {
+				this.finished = true;
+			}
+
 			// At source end, a buffer error with no progress possible is reported as end of stream
 			// (-1) rather than as an exception.
 			if ((this.eof) && (status == JZlib.Z_BUF_ERROR)) {
@@ -104,7 +121,8 @@
 			}
 
 			// End of input with nothing produced on this call returns -1; partial output is
-			// returned first, and -1 comes on the next call.
+			// returned first, and -1 comes on the next call, which no longer reads the source
+			// once the compressed data has ended.
 			if (((this.eof) || (status == JZlib.Z_STREAM_END)) && (this.zstream.avail_out == length)) {
 				return -1;
 			}
@@ -114,6 +132,19 @@
 	}
 
 	/**
+	 * Returns 0 once the end of the compressed data has been reached and 1 before that, since the
+	 * number of bytes the inflater can still produce is not known in advance. A source that ends
+	 * before the compressed data does keeps reporting 1; isFinished() tells the two cases apart.
+	 */
+	public final int available() throws IOException {
+		if (this.finished) {
+			return 0;
+		}
+
+		return 1;
+	}
+
+	/**
 	 * Reads at most 512 bytes per call, so the result can be below numBytes before end of stream;
 	 * end of stream gives 0.
 	 */
@@ -139,4 +170,44 @@
 		this.source.close();
 	}
 
+	/**
+	 * Returns true once the inflater has reached the end of the compressed data. A source that
+	 * runs out before that end leaves this false even though reads return -1.
+	 */
+	public final boolean isFinished() {
+		return this.finished;
+	}
+
+	/**
+	 * Returns the bytes already read from the source that follow the end of the compressed data,
+	 * so a caller can go on parsing the source after them. Before the end has been reached, or
+	 * when no such bytes were buffered, an empty array is returned.
+	 */
+	public final byte[] getRemaining() {
+		if ((!this.finished) || (this.zstream.avail_in <= 0)) {
+			return new byte[0];
+		}
+
+		byte[] remaining = new byte[this.zstream.avail_in];
+		System.arraycopy(this.inBuffer, this.zstream.next_in_index, remaining, 0,
+				remaining.length);
+
+		return remaining;
+	}
+
+	/**
+	 * Returns the number of compressed bytes the inflater has consumed so far; once the stream is
+	 * finished this is the length of the compressed data in the source.
+	 */
+	public final long getBytesRead() {
+		return this.zstream.total_in;
+	}
+
+	/**
+	 * Returns the number of decompressed bytes produced so far.
+	 */
+	public final long getBytesWritten() {
+		return this.zstream.total_out;
+	}
+
 }
